When the page content from the launching intent fails to parse, the exception is swallowed and the page shows only its bare layout with nothing in the log. Identity checks that return an unexpected or null result are also dropped silently. Both cases should leave a trace in the log for diagnosis.

In onCreate, the calls to initData and initView sit inside a try block whose catch of Throwable is empty. Several inputs fail quietly. A missing pageShow object throws NullPointerException, and a top-level JSON array throws ClassCastException on the cast. In both cases the user sees an empty confirmation page, and nothing in the log says why. The VIEngine callback has the same weakness. It acts on result 1000, 2005 and 2006. Any other result, or a null viResult, falls through with no effect, and the page just keeps waiting. The comment above that branch already says this happens.

I want diagnostics, not a change in behaviour. So the catch stays where it is and still swallows the exception, and the unhandled verify results still do nothing. The only difference is a log line. I use android.util.Log with a single TAG constant because it is part of the platform the file is already built on. I considered showing a toast for the parse failure, but that would change what users see, and the receiver already owns the toasts for server codes. Log.e with the throwable attached keeps the stack trace. The verify paths use Log.w because an unknown result is unexpected but not a crash. I include verifyId in those messages so each line can be matched to a specific request. verifyId is an identifier the server hands out, not a credential.

The comment that says other or null results "do nothing" becomes partly false, so I reword it to say they are only logged. Neither new else branch starts an activity or sends a request, so the flow of dealNet calls stays exactly as it is.

Two examples. With auth_page_content set to {"referCode":"a"}, the code today reaches pageShow.getString, throws, and leaves no trace. Afterwards, the same input logs an error under tag "AuthPage" with the NullPointerException stack, and the page still looks the same. If the verify result is 2001, today nothing happens. Afterwards, a warning reads "identity verify returned unhandled result 2001, verifyId=..." and the page state is unchanged. A test should check that these inputs produce no additional network calls or activity starts.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
 import java.util.UUID;
 
 public class AuthPage extends BaseFragmentActivity {
+    private static final String TAG = "AuthPage";
     private static final int REQUEST_CHECK_PWD = 1001;
     /**
      * Static, so the debounce window is shared by every AuthPage instance and both buttons; -1
@@ -74,6 +76,7 @@
             initData();
             initView();
         } catch (Throwable e) {
+            Log.e(TAG, "failed to parse auth_page_content, page shown without content", e);
         }
         mainReceiver = new QuickCommandReceiver();
         intentFilter = new IntentFilter();
@@ -294,7 +297,7 @@
                             if (viResult != null) {
                                 // Only result 1000 sends "confirm" directly; 2005 and 2006 fall
                                 // back to the gesture check, and any other result or a null result
-                                // does nothing.
+                                // is only logged.
                                 if (viResult.getResult() == 1000) {
                                     dealNet(tntBizId, verifyId, referCode, sessionCookie, "confirm", false, "1");
                                 } else if (viResult.getResult() == 2005) {
@@ -317,7 +320,11 @@
                                         intent.putExtra("type", "auth");
                                         startActivityForResult(intent, REQUEST_CHECK_PWD);
                                     }
+                                } else {
+                                    Log.w(TAG, "identity verify returned unhandled result " + viResult.getResult() + ", verifyId=" + verifyId);
                                 }
+                            } else {
+                                Log.w(TAG, "identity verify returned null result, verifyId=" + verifyId);
                             }
 
                         }
